Scrolling through the recent photos does more work than it needs to. Every time a row is bound, its views are searched for again, even when the row is only being reused. A photo that has been scrolled away and recycled also keeps its thumbnail load going, although nobody can see it. Rows should find their views once, and a recycled photo should give up its unfinished load. The footer's spinner and retry button, photo taps and column width must behave as they do now.

Every row gets the same anonymous RecyclerView.ViewHolder, which knows nothing beyond its itemView. As a result, onBindViewHolder has to call findViewById on each bind: three times for a footer and once for a photo. The adapter also has no hook for the moment a row is recycled. The load started by displayImage therefore stays tied to its ImageView until that view is bound to another item, which may be much later or never.

I want two small holder classes, one for the footer and one for the photo, that look up their views when they are constructed. The alternative is to keep the anonymous holder and cancel the load by calling findViewById again in onViewRecycled. That would add another lookup to the scrolling path and still leave the method guessing which layout it has been given. With typed holders, both binding and recycling can ask the holder what it is. The binding statements stay in onBindViewHolder, because they are short and need the adapter's listener and options anyway.

For the cancellation I use cancelDisplayTask from the same ImageLoader, called in onViewRecycled for photo holders only. RecyclerView calls onViewRecycled when a holder goes to the pool, and a pooled holder is always bound again before it is shown. A cancelled thumbnail is therefore requested again by the displayImage call in the next bind. A row that has merely left the screen and still sits in RecyclerView's small view cache is not recycled yet, so it keeps its load and can come back without a bind. The cost is that a photo abandoned halfway may have to be fetched again when the user scrolls back, which I accept in exchange for giving the visible photos priority.

Take a footer item with itemType 1 and retry set to true. Today the bind finds three views, then sets the progress to GONE, the message to GONE and the retry button to VISIBLE. With the new holder the same three visibilities result, but the lookups happen only when the holder is created. Now take a photo whose thumbnail is still loading when its row is recycled. Today nothing tells the loader, so the load carries on for a view in the pool. Afterwards the loader drops that view's task at recycling time, although a step already in progress probably runs to its end.

Binding now branches on the holder's class instead of item.itemType. The two agree because getItemViewType returns itemType and onCreateViewHolder picks both the layout and the holder from that value. I keep setting isFullSpan on every footer bind, since that depends on the layout params the view has at that time. The photo's click listener is also still set per bind, because it captures the item whose downloadLocation it passes on. UnsplashActivity implements the listener interface and constructs the adapter, so the interface and the constructor stay untouched, and the holder classes can be private.

A test should pin down that a footer shows the spinner when retry is false and the button when it is true, including when one holder is bound to each state in turn. It should also check that a photo holder bound a second time reports the second item's download location on a tap. For recycling, passing a footer holder to onViewRecycled must do nothing, and a photo holder recycled in the middle of a load must show the right thumbnail after its next bind.

@@ -28,6 +28,16 @@
         fun onUnsplashRecentItemClicked(downloadUrl: String?)
     }
 
+    private class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val progress: View = view.findViewById(R.id.unsplash_footer_progress)
+        val message: View = view.findViewById(R.id.unsplash_footer_message)
+        val retry: View = view.findViewById(R.id.unsplash_footer_retry)
+    }
+
+    private class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val photo: ImageView = view.findViewById(R.id.unsplash_photo)
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun getItemViewType(position: Int): Int = list[position].itemType
@@ -36,23 +46,26 @@
         val layout = if (viewType == 1) R.layout.unsplash_footer_item else R.layout.unsplash_photo_item
         val view = LayoutInflater.from(context).inflate(layout, parent, false)
         if (viewType != 1 && itemWidth > 0) view.layoutParams.width = itemWidth
-        return object : RecyclerView.ViewHolder(view) {}
+        return if (viewType == 1) FooterViewHolder(view) else PhotoViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
-        val view = holder.itemView
-        if (item.itemType == 1) {
-            (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
-            view.findViewById<View>(R.id.unsplash_footer_progress).visibility = if (item.retry) View.GONE else View.VISIBLE
-            view.findViewById<View>(R.id.unsplash_footer_message).visibility = View.GONE
-            val retry = view.findViewById<View>(R.id.unsplash_footer_retry)
-            retry.visibility = if (item.retry) View.VISIBLE else View.GONE
-            retry.setOnClickListener { listener.onUnsplashRecentRetry() }
-        } else {
-            ImageLoader.getInstance().displayImage(item.urlsBean?.thumb, view.findViewById<ImageView>(R.id.unsplash_photo), options)
+        if (holder is FooterViewHolder) {
+            (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            holder.progress.visibility = if (item.retry) View.GONE else View.VISIBLE
+            holder.message.visibility = View.GONE
+            holder.retry.visibility = if (item.retry) View.VISIBLE else View.GONE
+            holder.retry.setOnClickListener { listener.onUnsplashRecentRetry() }
+        } else if (holder is PhotoViewHolder) {
+            ImageLoader.getInstance().displayImage(item.urlsBean?.thumb, holder.photo, options)
             // The photo's download location is resolved to the image's address before the download.
-            view.setOnClickListener { listener.onUnsplashRecentItemClicked(item.linksBean?.downloadLocation) }
+            holder.itemView.setOnClickListener { listener.onUnsplashRecentItemClicked(item.linksBean?.downloadLocation) }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled photo gives up its unfinished load; the next bind starts a new one.
+        if (holder is PhotoViewHolder) ImageLoader.getInstance().cancelDisplayTask(holder.photo)
+    }
 }
